The guide images beside the camera preview change only on a fixed timer. A user who has read the current tip must wait for the next one. Tapping the guide image should show the next guide at once and restart the timer from that moment, so the user does not see a quick double change.

Today the guide image is driven only by scheduleGuideRotation and guideRunnable. Each call to scheduleGuideRotation shows the next drawable through nextGuideImage. It then posts guideRunnable under guideTaskTag with a 3000 ms delay, and the runnable reposts itself the same way. The image view gets no click handling, so the user can only wait. Take the case where guideIndex is 2 and the third guide has been on screen for one second. The fourth guide appears only two seconds later, whatever the user does.

The simplest way to step the guide on demand is to reuse scheduleGuideRotation from a click listener on guideImage. It already checks getContext and isActive, advances the image, and schedules the next step. I could call nextGuideImage directly instead. That would leave the old countdown running, so the tapped image might be replaced a moment later. A tap should restart the timing.

For a tap to restart the timing, scheduleGuideRotation has to drop any pending guideRunnable before it posts again. MainThreadExecutor.postDelayed probably does not replace an earlier task with the same tag, so repeated calls would otherwise stack up several self-reposting runnables. The guide would then start changing faster than every 3000 ms. Cancelling guideTaskTag first keeps exactly one pending runnable. onDestroy already cancels by that tag in the same way. The cancel also protects onResume. onPause does not cancel the rotation, so a quick pause and resume could otherwise leave two chains running.

With the change, and guideIndex at 2, a tap one second in shows the fourth drawable at once, and the next change comes 3000 ms after the tap. Repeated taps each move one step and never double the rate. A test should check two things. Each tap advances the index by one. After any number of taps, only one delayed guideRunnable remains pending. The click listener follows the file's existing pattern with VdsAgent.onClick and @Instrumented, so analytics stays consistent.

@@ -170,6 +170,15 @@
                 // Clicks only register while applyTakeButtonState has made the button clickable;
                 // the result comes back through onRecordError.
                 cameraPresenter.takePhoto();
+            }
+        });
+        guideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Tapping shows the next guide at once and restarts the 3000 ms countdown.
+                scheduleGuideRotation();
             }
         });
         tipView.setTipViewListener(this);
@@ -499,6 +508,8 @@
         if (getContext() == null || !isActive()) {
             return;
         }
+        // Drops any pending rotation so taps and repeated resumes keep a single 3000 ms chain.
+        MainThreadExecutor.cancel(guideTaskTag);
         // Shows a new image straight away rather than waiting for the first delay.
         nextGuideImage();
         MainThreadExecutor.postDelayed(guideTaskTag, guideRunnable, 3000L);
